The withdrawal screen crashes or sends bad requests when the entered amount isn't a plain whole number. A decimal such as 12.5, or a number too long to fit, crashes the app when the button is pressed. A negative amount passes the checks and is submitted. If the server sends an unreadable usable balance, the screen shows it as is and crashes on submit. An amount can also be submitted before the balance has loaded, with no check at all.

Wanted: every such case is refused with a clear message and nothing is sent, and a bad balance counts and shows as zero.

The validation that guards a withdrawal is thin around what it parses. `validate()` checks that the trimmed amount text is not empty and then, only when `drawModel` is set, calls `Long.valueOf` on it and `Double.valueOf` on `drawModel.usableAmount`. Neither call is protected. A `NumberFormatException` from either one escapes through `withdraw()` into the touch listener and takes the activity down on a button press.

On the amount side, several inputs reach that parse. A decimal like "12.5" throws. So does a string of twenty digits, which overflows a long. A text like "-5" parses fine, and that is worse. With a usable balance of "100", -5 > 100.0 is false and -5 == 0 is false, so `validate()` returns true. `withdraw()` then posts "-5" as the amount. Java's long parser also accepts a leading "+" and non-ASCII digits such as full-width ones. So "５" would parse as 5 while the original text, not the number, goes to the server.

On the balance side, the server string is used twice. `setData` shows it verbatim with "元" appended, treating only an empty value as "0". `validate()` feeds it to `Double.valueOf` with no guard. A value like "abc" therefore shows as "abc元" and crashes the first submit. "NaN" and "Infinity" are subtler: the double parser accepts both. An infinite balance lets any amount pass the `amount > usable` check. A NaN balance makes that comparison false for every amount, so everything except zero passes.

The last gap is timing. `initViews` makes the button touchable before the info request has answered. When `drawModel` is still null, `validate()` skips both the balance and the zero check and returns true. An amount of "0", or one far above the real balance, is then posted without any check.

I want the amount to be accepted only as a plain run of ASCII digits that fits in a long. A small helper walks the characters, returns -1 at the first one outside '0'..'9', and parses what remains. It catches the overflow case and returns -1 there too. I avoid `TextUtils.isDigitsOnly` because it goes through `Character.isDigit`, which accepts the same non-ASCII digits I am trying to exclude. With this rule, anything that passes is also exactly what the server receives. `withdraw()` still posts the trimmed text, and that text is now known to be the ASCII digits that were checked. An amount with leading zeros, like "007", keeps being sent exactly as typed.

For the balance I add a second helper. It returns -1 for anything that is not usable: empty, unparseable, NaN, infinite or negative. Otherwise it returns the parsed value. `validate()` clamps that result with `Math.max(0, …)`, so a bad balance behaves like a zero balance: every positive amount is refused with `toast_withdraw_error_tips1`, and zero with `toast_withdraw_error_zero`. `setData` uses the same helper to decide between showing the server text and showing "0". Anything the helper rejects shows "0元", and a valid value such as "49.5" or "0.00" is still shown exactly as the server sent it.

I considered reformatting the parsed double for display. I rejected it because it would turn "100" into "100.0" and change what users see for perfectly normal data.

An unloaded balance now stops the submit with a message asking the user to wait, instead of letting it through. I prefer this to removing the button's touch listener in `initViews`. That approach would also work, but it would spread the rule across two places. Keeping it in `validate()` means any future path to `withdraw()` still gets the check. `isWXAccountExisting` already rewires the listeners once the info arrives, and that stays as it is.

The two new messages are plain string constants next to `TITLE`, because this change is limited to the activity and cannot add string resources. The existing resource-based toasts stay exactly where they were and keep their texts. The empty-field check also keeps `toast_withdraw_amount` and still comes first. After it the order is: invalid amount, not loaded, over balance, zero. The first two are new rejections placed ahead of the two that already exist. Checking the format before the load state means a malformed amount gets the more useful message even while the info is still in flight.

Some examples. With a balance of "49.5", "50" is rejected and "49" is allowed, as before. "12.5" used to crash and now shows the invalid-amount toast. "-5" used to be posted and is now refused the same way. With a balance of "abc", the screen used to read "abc元" and crash on any submit. It now reads "0元", and "10" is refused with the over-balance toast. Pressing the button with "0" before the info arrives used to post the request. It now shows the not-loaded message and sends nothing.

Comments have to follow. The `validate()` javadoc claims the balance and zero checks run only once `drawModel` is loaded, and that is no longer how it works. The `setData` javadoc mentions only the empty case. The inline example about 50 against "49.5" is still true and stays.

A test should pin down each rejection and check that nothing is submitted for it. That means "12.5", "-5", "+5", a full-width digit, and a twenty-digit string, each with a loaded balance. It also means "0" before the info arrives, and a balance of "abc", "NaN" or "Infinity" being refused and shown as "0元". The accepted path with "49" against "49.5" should still reach the request. The existing Robolectric setup builds the activity without driving a submit, so it should be unaffected. That probably still needs a quick check against the test's later steps.

@@ -43,6 +43,14 @@
 
     private final String TITLE = "提现";
     /**
+     * Shown when the typed amount is not a plain whole number of yuan.
+     */
+    private final String TIPS_AMOUNT_INVALID = "请输入正确的整数金额";
+    /**
+     * Shown when a submit is tried before the withdrawal info has loaded.
+     */
+    private final String TIPS_INFO_NOT_READY = "正在获取可提现金额，请稍后再试";
+    /**
      * Request code for the binding screen; onActivityResult matches it before reading the returned
      * account.
      */
@@ -143,12 +151,12 @@
     }
 
     /**
-     * Fills the form from the server data; an empty usable amount shows as "0元", and an empty memo
-     * clears the tips text.
+     * Fills the form from the server data; an empty, malformed or negative usable amount shows as
+     * "0元", and an empty memo clears the tips text.
      */
     private void setData(WithDrawModel data) {
         isWXAccountExisting(data.wxAccount);
-        etRemaining.setText((TextUtils.isEmpty(data.usableAmount) ? "0" : data.usableAmount) + "元");
+        etRemaining.setText((parseUsableAmount(data.usableAmount) < 0 ? "0" : data.usableAmount) + "元");
         tvTips.setText(TextUtils.isEmpty(data.memo) ? "" : data.memo);
     }
 
@@ -201,32 +209,80 @@
     }
 
     /**
-     * Checks the typed amount before a submit and shows a toast for each rejection. The balance
-     * and zero checks run only once drawModel is loaded.
+     * Checks the typed amount before a submit and shows a toast for each rejection. Only a plain
+     * run of ASCII digits that fits in a long is accepted, and nothing is submitted until
+     * drawModel is loaded, so the balance and zero checks always run.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+        String amountText = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             toast.show(getResources().getString(R.string.toast_withdraw_amount));
             return false;
         }
 
-        if (drawModel != null) {
-            // The amount is parsed as a whole number and compared with the usable balance as a
-            // double. For example, 50 against "49.5" is rejected, while 49 is allowed.
-            long amount = Long.valueOf(etAmount.getText().toString().trim());
-            double usable = Double.valueOf(TextUtils.isEmpty(drawModel.usableAmount)?"0":drawModel.usableAmount);
-            if (amount > usable) {
-                toast.show(getResources().getString(R.string.toast_withdraw_error_tips1));
-                return false;
-            }
-
-            // Zero is never above a balance of 0 or more, so it is caught by this separate check.
-            if (amount == 0) {
-                toast.show(getResources().getString(R.string.toast_withdraw_error_zero));
-                return false;
-            }
+        // Decimals, signs, non-ASCII digits and numbers too large for a long are all refused.
+        long amount = parseAmount(amountText);
+        if (amount < 0) {
+            toast.show(TIPS_AMOUNT_INVALID);
+            return false;
+        }
+
+        if (drawModel == null) {
+            toast.show(TIPS_INFO_NOT_READY);
+            return false;
+        }
+
+        // The amount is compared with the usable balance as a double; a malformed balance counts
+        // as 0. For example, 50 against "49.5" is rejected, while 49 is allowed.
+        double usable = Math.max(0, parseUsableAmount(drawModel.usableAmount));
+        if (amount > usable) {
+            toast.show(getResources().getString(R.string.toast_withdraw_error_tips1));
+            return false;
+        }
+
+        // Zero is never above a balance of 0 or more, so it is caught by this separate check.
+        if (amount == 0) {
+            toast.show(getResources().getString(R.string.toast_withdraw_error_zero));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a typed amount made only of the ASCII digits 0-9; returns -1 for any other character
+     * or for a number that does not fit in a long.
+     */
+    private long parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the usable balance sent by the server; returns -1 when it is empty, not a number,
+     * NaN, infinite or negative.
+     */
+    private double parseUsableAmount(String usableAmount) {
+        if (TextUtils.isEmpty(usableAmount)) {
+            return -1;
+        }
+        try {
+            double usable = Double.valueOf(usableAmount);
+            if (Double.isNaN(usable) || Double.isInfinite(usable) || usable < 0) {
+                return -1;
+            }
+            return usable;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
